The statistics table can only hold numbers that somebody else has already worked out. Any code that has raw readings and a target range must count low, normal and high readings, keep the total, and track the average, minimum and maximum itself, and nothing keeps those figures consistent with one another. The table should be able to build itself from raw readings against an inclusive target range, one at a time or all at once, and reject a range whose lower bound lies above its upper bound. Tables filled from the network must behave exactly as they do now.

At present the class is a plain holder. Nine public fields, a getter and setter for each, and a toString that prints them in declaration order. The header comment says so directly: it computes none of the statistics, values arrive already filled, and nothing keeps minValue at or below maxValue or the target bounds in order. The note on getTotalCount makes the same point about the total: counts of 2, 5 and 1 give a totalCount of 8 only if the source sets it that way.

That is fine for the path it was written for. Trend exposes a setTableInfo and VoTrend holds a tableInfo field, so the object is probably filled from a server response or by copying one. But the class describes readings sorted into low, normal and high against a target range, and it offers no way to do that sorting. Any code holding raw readings has to reimplement the classification, the running total, and the average, minimum and maximum. Each copy can drift, for example by treating a reading equal to targetMinValue as low in one place and normal in another.

I want the table to absorb readings itself. The core is one method that takes a single float, puts it into exactly one of lowCount, normalCount or highCount, raises totalCount by one, widens minValue and maxValue, and moves averageValue to the mean so far. A varargs method feeds a whole array through it, and a static factory takes the two target bounds plus the readings and returns a finished table. Starting from one incremental method means a caller that receives readings over time and a caller with a whole batch get the same answers.

I considered a static factory that computes everything in one pass over an array and writes the fields once. The class is mutable, though, and the header already accepts values arriving from elsewhere. So an incremental add that treats the existing fields as the statistics of the earlier totalCount readings also lets code append new readings to a table that came over the network. The batch factory then costs nothing extra: it constructs the table and calls the incremental path.

The classification needs one fixed rule. I make the target range inclusive. A reading is low only when it is strictly below targetMinValue, high only when it is strictly above targetMaxValue, and normal otherwise, so both bounds count as normal. I expose this as two small boolean methods, isBelowTarget and isAboveTarget. The add method uses them, and other code that colours a single reading can use the same rule instead of writing its own comparison.

For the average I use the running form: the old average plus the difference between the new reading and the old average, divided by the new totalCount. It never builds a large float sum, and it continues correctly from a table that already has a totalCount and averageValue. Min and max use Math.min and Math.max. The first reading needs care: on a fresh table minValue and maxValue are zero, so a Math.min against zero would wrongly keep zero for all-positive readings. When totalCount is zero or below, the reading instead sets the total to one and becomes the average, minimum and maximum outright.

NaN is the next edge case. A NaN reading fails both strict comparisons, so it would be counted as normal, and it would turn averageValue into NaN for good. I have the add method ignore NaN readings entirely and document that. Infinite readings are left alone: they classify correctly as low or high, and the average becomes infinite, which is arithmetically honest. A null array passed to the varargs method adds nothing, so the factory called with a null array still returns an empty table.

The header's worry about the target bounds being out of order gets a partial answer. A new constructor taking the two bounds throws IllegalArgumentException when either is NaN or when targetMinValue exceeds targetMaxValue. The factory goes through it, so a table built from readings always has a sane range. I deliberately leave setTargetMinValue and setTargetMaxValue accepting anything. Deserialisation or copying code may set the bounds one at a time, and a temporary inversion between two setter calls must not throw. The header comment is rewritten to say exactly this.

Adding a constructor with parameters would remove the implicit no-argument constructor. That would break any code doing new TableInfo(), and a JSON mapper that relies on a no-argument constructor, which is probably how Trend gets its table. So I declare an empty public no-argument constructor explicitly. A table made that way starts with both bounds at zero, as today. With those bounds every positive reading counts as high and every negative one as low, which is the natural result and needs no special case.

Everything else stays as it is. The field names, getters, setters and toString are untouched, so the line VoTrend uses, the setter Trend exposes, and the printed form are the same as today. The header comment changes because its claim that the class computes nothing would become false. The getTotalCount note keeps its point that the total is a separate field, but now adds that adding readings one by one keeps it equal to the sum of the three counts.

A worked example shows the difference. Take a target range of 3.9 to 6.1 and readings 3.5, 5.0, 7.2 and 5.5. Today the table stays at all zeros until the caller works out and sets every field, and toString prints zeros throughout. After the change, fromValues with those arguments gives lowCount 1, for 3.5, and highCount 1, for 7.2. It gives normalCount 2 and totalCount 4. minValue is 3.5 and maxValue is 7.2. The running average goes 3.5, then 4.25, then about 5.233, then about 5.3, which matches the plain mean of 21.2 over 4 up to float rounding.

A second example covers the bounds and the invalid range. With a range of 3.9 to 6.1 and readings of exactly 3.9 and 6.1, both count as normal: lowCount and highCount stay at zero, normalCount is 2, and the average is 5.0. Asking for a range of 6.1 to 3.9 throws IllegalArgumentException with both bounds in the message. Before the change there was no such check at all, and such a pair could only be stored through the setters, which still allow it.

Tests should pin down the following. Both bounds count as normal. After any series of additions to a fresh table, lowCount plus normalCount plus highCount equals totalCount. The first reading on a fresh table sets minValue and maxValue even when it is positive. NaN readings change nothing. The factory with no readings leaves every count and statistic at zero. The two-bound constructor rejects an inverted or NaN range. The no-argument constructor still exists and gives all zeros. One more test should append a reading to a table pre-filled with a totalCount of 2 and an averageValue of 4, and check that adding 7 gives a totalCount of 3 and an average of 5.

@@ -1,8 +1,11 @@
 /*
  * Holds summary statistics for a set of values: low, normal and high counts, a total, the average,
- * minimum and maximum, and the bounds of the target range. The class computes none of them. Values
- * arrive already filled and are only stored and printed, so nothing here keeps minValue at or
- * below maxValue, or the target bounds in order.
+ * minimum and maximum, and the bounds of the target range. Values may arrive already filled, in
+ * which case they are only stored and printed and nothing keeps minValue at or below maxValue.
+ * They may also be built up from raw readings with addValue, addValues or fromValues, which keep
+ * the counts, total, average, minimum and maximum in step and sort each reading into low, normal
+ * or high against the inclusive target range. Only the two-bound constructor checks that the
+ * target bounds are in order; the setters still accept whatever they are given.
  */
 package com.cyvara.network.dto;
 
@@ -44,6 +47,21 @@
      */
     public float targetMaxValue;
 
+    public TableInfo() {
+    }
+
+    /**
+     * Starts an empty table for the given target range, ready for addValue. Both bounds are
+     * inclusive, must not be NaN, and targetMinValue must not exceed targetMaxValue.
+     */
+    public TableInfo(float targetMinValue, float targetMaxValue) {
+        if (Float.isNaN(targetMinValue) || Float.isNaN(targetMaxValue) || targetMinValue > targetMaxValue) {
+            throw new IllegalArgumentException("invalid target range: [" + targetMinValue + ", " + targetMaxValue + "]");
+        }
+        this.targetMinValue = targetMinValue;
+        this.targetMaxValue = targetMaxValue;
+    }
+
     public float getAverageValue() {
         return averageValue;
     }
@@ -77,8 +95,25 @@
     }
 
     /**
+     * Tells whether a reading lies below the target range. A reading equal to targetMinValue is
+     * not low.
+     */
+    public boolean isBelowTarget(float value) {
+        return value < targetMinValue;
+    }
+
+    /**
+     * Tells whether a reading lies above the target range. A reading equal to targetMaxValue is
+     * not high.
+     */
+    public boolean isAboveTarget(float value) {
+        return value > targetMaxValue;
+    }
+
+    /**
      * totalCount is its own field, not computed from lowCount, normalCount and highCount. Counts
-     * of 2, 5 and 1 give a totalCount of 8 only if the source sets it that way.
+     * of 2, 5 and 1 give a totalCount of 8 only if the source sets it that way, or if the readings
+     * were added one by one through addValue, which raises totalCount with exactly one of the three.
      */
     public int getTotalCount() {
         return totalCount;
@@ -118,6 +153,60 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds one raw reading to the table. The reading is sorted into lowCount, normalCount or
+     * highCount against the inclusive target range, totalCount rises by one, minValue and
+     * maxValue widen to take it in, and averageValue moves to the mean of all readings counted so
+     * far. The fields already present are taken as the statistics of the earlier totalCount
+     * readings. A NaN reading is ignored, since it has no place in the range and would turn the
+     * average into NaN.
+     */
+    public void addValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (isBelowTarget(value)) {
+            lowCount++;
+        } else if (isAboveTarget(value)) {
+            highCount++;
+        } else {
+            normalCount++;
+        }
+        if (totalCount <= 0) {
+            totalCount = 1;
+            averageValue = value;
+            minValue = value;
+            maxValue = value;
+        } else {
+            totalCount++;
+            averageValue += (value - averageValue) / totalCount;
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
+    }
+
+    /**
+     * Adds each reading in turn, as addValue would. A null array adds nothing.
+     */
+    public void addValues(float... values) {
+        if (values == null) {
+            return;
+        }
+        for (float value : values) {
+            addValue(value);
+        }
+    }
+
+    /**
+     * Builds a table from raw readings against the inclusive range targetMinValue to
+     * targetMaxValue. With no readings every count and statistic stays at zero.
+     */
+    public static TableInfo fromValues(float targetMinValue, float targetMaxValue, float... values) {
+        TableInfo info = new TableInfo(targetMinValue, targetMaxValue);
+        info.addValues(values);
+        return info;
     }
 
     @Override
